The search presenter builds the four search tabs but keeps no hold on what it built. The public fragment fields are never filled, and nothing says which position each tab occupies. A caller that wants the product or train page has to cast pages by index and trust the list order never changes. The presenter should keep the fragments it creates and the list it hands over, and give each tab's position a name. A caller should be able to ask which position a given fragment sits at. After destruction, no stale fragments should be held.

Today the presenter builds four ForumViewPagerModel entries in forumViewPagerModels(), each with a title from a string resource and a fresh fragment from newInstance(). It hands them to the view through a one-item Observable. The class declares frg_product, frg_file, frg_fasl and frg_train as public fields, yet the builder passes the new instances straight into setFragment. So those fields stay null for the whole life of the presenter. The header comment admits that Act_Search relies on the order product, file, fasl, train and casts pages by index. The order is only a convention in the builder, with no name attached to any position.

The need follows from that. Anyone reaching into the search tabs has two choices. They can index the pager and cast, which breaks silently if the order changes. Or they can read the public fields, which look like the obvious handle but always yield null. I want the fields to mean what they appear to mean, the positions to have names, and a way to go from a fragment back to its position.

The builder itself also invites cleanup. It repeats the same four lines per tab with numbered local names, and the only real difference between blocks is the title resource and the fragment. I am pulling the "new model, set title from resource" step into a small private helper, titledModel(int titleRes). The builder then reads as four short, parallel blocks. I keep the helper taking only the title resource and leave setFragment in the builder. That way the helper never needs to name the fragment base type, which this file does not import today. Each fragment keeps its concrete type at the call site.

For the positions I am adding public static final ints: TAB_PRODUCT 0, TAB_FILE 1, TAB_FASL 2, TAB_TRAIN 3, plus TAB_COUNT 4, which also sizes the ArrayList. The builder still adds the models in exactly the same order as before. So the list the view receives is unchanged in order, titles and fragment classes, and the existing index casts in the activity keep working. The constants simply document and name that order, so a caller can write TAB_TRAIN instead of 3.

I considered a generic fragmentAt(position) lookup. It would have to return Object or an untyped fragment, and the caller would cast again, which is the very thing I want to avoid. The typed public fields already give direct access once they are filled. The useful reverse direction is positionOf(Object fragment), which returns the matching TAB_ constant or -1. It compares by identity against the four fields, because the question is "is this one of the instances I built", not "is this the same kind of page".

positionOf needs an explicit null check first. Before OnCreateOrders runs, and after onDestroy, all four fields are null. Without the guard, positionOf(null) would match frg_product and return TAB_PRODUCT, which is wrong. With the guard it returns -1. A fragment left over from an earlier build also returns -1, since the identity comparison only matches the current set.

The builder now assigns all four fields before building the list, and stores the finished list in a new public tabs field before returning it. Because Observable.just evaluates forumViewPagerModels() eagerly on the calling thread, this assignment happens there, before subscribeOn or observeOn get involved. By the time OnCreateOrders returns, the fields are set even if the delivery to OnCreateFrags is still pending. I am updating the comment in OnCreateOrders to say the fields are set on that thread too, since that ordering is now part of the contract. The method's doc comment also changes: each call still creates four new instances, and now a second call repoints the fields and tabs at the newest set.

onDestroy currently only disposes the composite. It will now also null the four fragment fields and reset tabs to an empty list. The presenter then stops holding fragments after the screen goes away, and positionOf returns -1 for everything. I reset tabs to an empty list rather than null so that anyone iterating it after destruction sees nothing instead of crashing. The dispose call stays first and unchanged, and its comment is extended to mention the dropped references.

Take the call the activity makes, new SearchPresenterTab(view, context) followed by OnCreateOrders(). Today frg_file is null afterwards, and no code maps the file fragment to a position. With the change, frg_file is the same instance the view receives as the fragment of list entry 1. positionOf(frg_file) returns 1, which equals TAB_FILE. tabs.size() is 4, and the titles are the four search strings in the same order as before.

A second example covers repeat calls. If OnCreateOrders runs twice, the first call's train fragment, call it A, is no longer in frg_train, because the second call replaced it with B. positionOf(A) is -1 and positionOf(B) is 3. After onDestroy, positionOf(B) is -1 as well, and tabs is empty. Today none of this is observable, because the fields are null throughout.

Nothing callers use changes shape. The constructor and OnCreateOrders keep their signatures, OnCreateFrags receives a list with the same order and contents, and the existing public fields keep their names and types. The new members are additions. One assumption still has to be checked: each fragment's newInstance() probably returns its own class, as the typed fields suggest. The field assignments depend on that. If any of them returns a base fragment type, that line would need a cast.

A test should pin down the following. After OnCreateOrders, each public field is identical to the fragment of the model at the matching TAB_ index in the delivered list. positionOf maps each field to its constant. positionOf(null) and positionOf of an unrelated object return -1, both before building and after onDestroy. The list order and titles match the four string resources in the order product, file, fasl, train.

@@ -2,7 +2,9 @@
  * Builds the search screen's tab list and hands it to SearchTabView.OnCreateFrags through a
  * one-item Rx stream. The list holds four titled fragments in a fixed order: product, file, fasl,
  * train. Act_Search maps page indices to fragment classes by this order, so reordering here breaks
- * its casts. onDestroy disposes the stream's subscription.
+ * its casts. The TAB_ constants name these positions, and the presenter keeps the fragments and the
+ * list it built in its fields, so callers can reach a page by type or ask for its position instead
+ * of casting by index. onDestroy disposes the stream's subscription and drops those references.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -33,6 +35,13 @@
     public Frg_File frg_file;
     public Frg_Fasl frg_fasl;
     public Frg_Train frg_train;
+    public List<ForumViewPagerModel> tabs = new ArrayList<>();
+
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_FASL = 2;
+    public static final int TAB_TRAIN = 3;
+    public static final int TAB_COUNT = 4;
 
 
     public SearchPresenterTab(SearchTabView searchView, Context context) {
@@ -43,38 +52,49 @@
 
     /**
      * Titles come from string resources through context, so context must be set before this runs.
-     * Each call creates four new fragment instances.
+     * Each call creates four new fragment instances and points the fragment fields and tabs at
+     * them, so after a second call the fields hold the newest set. The list order matches the
+     * TAB_ constants.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
-        List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
+        frg_product = Frg_Product.newInstance();
+        frg_file = Frg_File.newInstance();
+        frg_fasl = Frg_Fasl.newInstance();
+        frg_train = Frg_Train.newInstance();
 
-        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_product));
-        forumViewPagerModel.setFragment(Frg_Product.newInstance());
-        forumViewPagerModels.add(forumViewPagerModel);
+        List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>(TAB_COUNT);
 
-        ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
-        forumViewPagerModel2.setTitle(context.getResources().getString(R.string.Search_file));
-        forumViewPagerModel2.setFragment(Frg_File.newInstance());
-        forumViewPagerModels.add(forumViewPagerModel2);
+        ForumViewPagerModel productModel = titledModel(R.string.Search_product);
+        productModel.setFragment(frg_product);
+        forumViewPagerModels.add(productModel);
 
-        ForumViewPagerModel forumViewPagerModel3 = new ForumViewPagerModel();
-        forumViewPagerModel3.setTitle(context.getResources().getString(R.string.Search_fasl));
-        forumViewPagerModel3.setFragment(Frg_Fasl.newInstance());
-        forumViewPagerModels.add(forumViewPagerModel3);
+        ForumViewPagerModel fileModel = titledModel(R.string.Search_file);
+        fileModel.setFragment(frg_file);
+        forumViewPagerModels.add(fileModel);
 
-        ForumViewPagerModel forumViewPagerModel4 = new ForumViewPagerModel();
-        forumViewPagerModel4.setTitle(context.getResources().getString(R.string.Search_train));
-        forumViewPagerModel4.setFragment(Frg_Train.newInstance());
-        forumViewPagerModels.add(forumViewPagerModel4);
+        ForumViewPagerModel faslModel = titledModel(R.string.Search_fasl);
+        faslModel.setFragment(frg_fasl);
+        forumViewPagerModels.add(faslModel);
 
+        ForumViewPagerModel trainModel = titledModel(R.string.Search_train);
+        trainModel.setFragment(frg_train);
+        forumViewPagerModels.add(trainModel);
+
+        tabs = forumViewPagerModels;
         return forumViewPagerModels;
+    }
+
+    private ForumViewPagerModel titledModel(int titleRes) {
+        ForumViewPagerModel model = new ForumViewPagerModel();
+        model.setTitle(context.getResources().getString(titleRes));
+        return model;
     }
 
     public void OnCreateOrders() {
         // Observable.just evaluates forumViewPagerModels() at once on the calling thread, so the
-        // fragments are built there. Only the emission moves to io and then back to the main
-        // thread, where OnCreateFrags runs.
+        // fragments are built and the fragment fields and tabs are set there, before this method
+        // returns. Only the emission moves to io and then back to the main thread, where
+        // OnCreateFrags runs.
         Observable.just(forumViewPagerModels())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,12 +121,37 @@
     }
 
     /**
+     * Returns the TAB_ position of a fragment built by the latest OnCreateOrders call, or -1 for
+     * null, for any other object, for fragments of an earlier call and for anything after onDestroy.
+     */
+    public int positionOf(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        } else if (fragment == frg_product) {
+            return TAB_PRODUCT;
+        } else if (fragment == frg_file) {
+            return TAB_FILE;
+        } else if (fragment == frg_fasl) {
+            return TAB_FASL;
+        } else if (fragment == frg_train) {
+            return TAB_TRAIN;
+        }
+        return -1;
+    }
+
+    /**
      * Disposing stops a delivery to OnCreateFrags that is still pending. After this, any
-     * subscription added to the composite is disposed at once.
+     * subscription added to the composite is disposed at once. The fragment fields are cleared
+     * and tabs is emptied, so the presenter no longer holds the pages.
      */
     public void onDestroy()
     {
         compositeDisposable.dispose();
+        frg_product = null;
+        frg_file = null;
+        frg_fasl = null;
+        frg_train = null;
+        tabs = new ArrayList<>();
     }
 
 }
